In the promo code dialog, the only way to submit a code is to tap the send button. Pressing the keyboard's action key or Enter on a hardware keyboard does not send the code. Users should be able to submit straight from the keyboard, with exactly the same result as tapping the button. That includes doing nothing while a request is running or when the field is empty.

Today showDialogAddPromo inflates the dialog, finds etAddPromo, btnSendPromo and btnCancel, and puts all the submit logic in the click listener of btnSendPromo. That listener does nothing for an empty field. Otherwise it starts sendPromo with the HttpResponse callbacks that lock and unlock the controls. The EditText gets no IME options and no editor action listener. The keyboard therefore shows whatever action key the layout gives it, probably a plain Enter or Done, and pressing it never submits. A user who types "SPRING" and presses the keyboard's action key sees the keyboard close or nothing happen. They then have to reach for the button. With the new lines, the same key sends "SPRING" exactly as a button tap does.

I do not want to copy the submit logic into a second place. Two copies of the empty check and the long HttpResponse chain would drift apart. The keyboard path should simply call btnSendPromo.performClick(). That keeps one source of truth: the empty-field rule, the ACTION_SEND event logging in onStart, and all the UI locking stay where they are. The click is made only when btnSendPromo.isEnabled(). While a request runs, and after success (when the button stays disabled from onStart), a stray key press cannot start a second sendPromo. The field is also disabled in those states, so this guard is mostly belt and braces.

I set the IME options to IME_ACTION_SEND so the soft keyboard shows a send key that fits the action. Some keyboards report IME_ACTION_DONE instead, so both action ids count. A hardware Enter arrives with a KeyEvent, usually once for ACTION_DOWN and once for ACTION_UP. I click only on the down event but consume both by returning true. Otherwise the up event could fall through and insert a newline if the field is multi-line in its layout. Any other action or key returns false and keeps its default behaviour. For an empty field, performClick reaches the existing check and nothing happens, which is the same as tapping the button today. A code made only of spaces is still sent, as the existing comment says, because the path is shared.

The new code needs imports for KeyEvent, EditorInfo and TextView, placed in the file's existing alphabetical order. Nothing outside the dialog changes. The activity is still started from MainActivity the same way, and the button and cancel behaviour stay as they are.

A test should check several things. The send action with text present triggers sendPromo once. The same action with an empty field triggers nothing. A down/up Enter pair produces exactly one submit. An action while btnSendPromo is disabled produces no submit.

@@ -17,10 +17,13 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.dd.processbutton.iml.ActionProcessLinearLayout;
 
@@ -263,5 +266,25 @@
                 }
             }
         });
+
+        // Lets the keyboard submit the code: the send/done action key, or Enter on a hardware
+        // keyboard, works like pressing the send button, and does nothing while that button is
+        // disabled during or after a request.
+        etAddPromo.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        etAddPromo.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isSendAction = actionId == EditorInfo.IME_ACTION_SEND
+                        || actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!isSendAction && !isEnterKey) {
+                    return false;
+                }
+                if ((isSendAction || event.getAction() == KeyEvent.ACTION_DOWN) && btnSendPromo.isEnabled()) {
+                    btnSendPromo.performClick();
+                }
+                return true;
+            }
+        });
     }
 }
